The IchimokuCloudDrawLines option only works when the cloud is drawn as a polygon fill. In the default stroke mode the setting is silently ignored, so users who ask for span outlines get none. Outlines should appear in both drawing modes, in the same colors and over the same samples the cloud uses. Switching the fill style should not make them disappear.

Every drawBars call on a data set other than style 13 refreshes `drawCloudLines` from IchimokuCloudDrawLines, but only drawType2 acts on it. drawType2 gathers the x, A-y and B-y of every sample that survives the null/zero filter into three aligned vectors. After its try/catch it passes them to drawLine with the IKH_SENKOU_SPAN_A_LINE and IKH_SENKOU_SPAN_B_LINE colors. drawType1 is what runs when IchimokuCloudDrawAsStroke is true, which is the default. It keeps only the previous sample in `lastAY`, `lastBY` and `lastX` and never looks at `drawCloudLines`. The option therefore does nothing in the default mode, and the field comment documents that it applies only to drawType2.

The simplest fix that matches the existing design is to have drawType1 collect the same three vectors that drawType2 builds, using the same Vector<Integer> and `new Integer(...)` style. After the loop it calls the same drawLine and getColor helpers. I append each sample right after `aY` and `bY` are computed. By then the skip condition has already rejected null or zero bars, so the outlines cover exactly the samples the cloud uses. All three vectors are appended together before any drawing call, so an exception later in that iteration cannot leave them misaligned.

I place the outline drawing after the catch, as drawType2 does, so a failed fill still gets its outlines. I also draw them after the cloud so the lines sit on top. One difference from drawType2 is a guard requiring at least two samples: a polyline through zero or one point shows nothing useful. I keep that guard local to drawType1 so drawType2's behaviour stays exactly as it is. I do not reset the stroke before drawing the lines. Whatever width was last set stays in effect, which in stroke mode is the IchimokuCloudStrokeWidth value. That is probably acceptable because drawType2 also draws its lines with whatever stroke is current. The field comment on `drawCloudLines` has to be updated, since it would otherwise say the option applies only to drawType2.

Take three valid bars whose A y's are 10, 20, 30 and B y's are 20, 20, 10 at x0, x1, x2, with IchimokuCloudDrawLines true and stroke mode on. Today drawType1 draws the vertical stroke at x0 and the crossing triangles, and no outlines appear. With the new lines the same cloud is drawn, followed by an A polyline (x0,10)-(x1,20)-(x2,30) and a B polyline (x0,20)-(x1,20)-(x2,10). If only one bar in the range is valid, the cloud stroke is drawn as before and no outline is attempted. With IchimokuCloudDrawLines false, nothing changes at all.

A test should pin down several things. Stroke mode with the option on issues two drawPolyLine calls whose point counts equal the number of non-null, nonzero samples. Skipped bars do not appear in those polylines. The A polyline uses span A's converted y values and not span B's, which matters because the point variable names in drawType1 are crossed. Finally, with the option off the recorded drawing calls are identical to the current ones.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Refreshed from the IchimokuCloudDrawLines attribute on every drawBars call; when true,
-	 * drawType2 also outlines both spans.
+	 * both drawType1 and drawType2 also outline both spans.
 	 */
 	boolean drawCloudLines = false;
 	/**
@@ -278,6 +278,11 @@
 		int lastBY = -1;
 		int lastX = -1;
 
+		// The drawn samples are collected for the optional span outlines, as drawType2 does.
+		Vector<Integer> spanAYvec = new Vector<Integer>();
+		Vector<Integer> spanBYvec = new Vector<Integer>();
+		Vector<Integer> xPoints = new Vector<Integer>();
+
 		int k = startIndex;
 		try {
 			while (k < endIndex) {
@@ -299,6 +304,10 @@
 				int x = bPoint.x;
 				int aY = bPoint.y;
 				int bY = aPoint.y;
+
+				spanAYvec.addElement(new Integer(aY));
+				spanBYvec.addElement(new Integer(bY));
+				xPoints.addElement(new Integer(x));
 				int newLastAY = -1;
 				int newLastBY = bY;
 				int newLastX = -1;
@@ -397,6 +406,13 @@
 		} catch (Exception e) {
 
 		}
+
+		// The outlines are drawn over the cloud, also when the fill stopped on an exception.
+		// A single sample gives no line, so at least two are needed.
+		if (drawCloudLines == true && xPoints.size() > 1) {
+			drawLine(spanAYvec, xPoints, getColor("IKH_SENKOU_SPAN_A_LINE"), g);
+			drawLine(spanBYvec, xPoints, getColor("IKH_SENKOU_SPAN_B_LINE"), g);
+		}
 	}
 
 	/**
